The security-question reply handler only lets the flow continue to the pay-password check when at least three questions come back, and that number is fixed inside the response handling. Screens or future flows that need a different minimum cannot ask for one without copying the whole callback. The minimum should be something the creator of the callback can choose. Existing callers that pass only the activity should keep today's requirement of three. A nonsensical minimum, such as zero or a negative number, should be refused when the callback is built rather than quietly letting every account through.

Today the 200 branch of handleResponse parses the body into a raw list and then compares its size against the literal 3. Three or more questions call activity.checkPayPwdSet() and leave the loading dialog open. A null list, or fewer than three, dismisses the dialog and switches to SecurityQuestionSetOrReActivity. The number is not named anywhere. The comment above the comparison is the only place that says why three matters.

The callback is built per request, with only the activity passed in. The one known caller is AccountSecurity, which constructs it when it calls the getmyquestion endpoint. So the natural place for a choice like this is construction time. I want a second constructor that takes the minimum. The existing one-argument constructor will delegate to it with a named default of 3. That keeps the AccountSecurity call compiling and behaving exactly as it does now.

I considered a setter or a mutable field. The existing activity field is final, and the object lives only for one request. A setter would allow the threshold to change between construction and the reply arriving, which has no use. A final int field, set in the constructor, matches how activity is already held. I also considered reading the number from a shared config class. I don't know what such a class holds beyond the base URL, and a per-callback argument is the smaller commitment. A caller that wants a config value can still pass it in.

Validation matters. A minimum of zero or less would make an empty list pass the check. An account with no questions set would then go straight to checkPayPwdSet and never be asked to set any. A null list would still fail because of the null check, but that is cold comfort. I'll throw IllegalArgumentException from the constructor when the value is below 1, with the offending value in the message. That fails at the point of the programming error, not at some later network reply. It never affects the default path, because 3 passes.

I'll also add a small package-private getter for the threshold. A test can then confirm that the one-argument constructor really ends up at the default, without driving a full response through a mocked activity. It fits the package-private style of the existing members.

The header comment describes the flow in general terms. I'll add a sentence saying the minimum comes from the creator, defaulting to three. The inline comment inside the try currently says "Three or more questions continue". That becomes false once the number is configurable, so I'll reword it around the configured minimum. The comment above the Gson call, saying only the list's size is used, stays true and needs no change.

Some concrete cases. A body that parses to a two-element list, with the default constructor, goes to SecurityQuestionSetOrReActivity now and still does after the change, since 2 is less than 3. The same two-element body with a callback built with a minimum of 2 now calls checkPayPwdSet and keeps the dialog open. A three-element list with the default still continues to checkPayPwdSet, as before. A body that parses to null still goes to the set screen whatever the minimum is. Building the callback with a minimum of 0 throws immediately, and no request handling happens.

Nothing outside the 200 branch changes. The loggingOut early return, the empty-body message, the exception path, the 401 switch to login, the status-0 timeout text and the generic failure text all stay as they are. The comparison stays greater-than-or-equal, so "at least N" keeps the meaning the old literal had.

A test should pin down four things. The one-argument constructor yields a requirement of 3. A list exactly at the configured minimum continues to checkPayPwdSet. A list one short goes to SecurityQuestionSetOrReActivity and dismisses the loading dialog. A minimum below 1 is rejected with IllegalArgumentException. QuestionCheckTypeToken holds a reference to this callback. Adding a field and a constructor does not disturb its constructor signature, so it should need no change.

@@ -3,7 +3,8 @@
  * the flow may move on to the pay-password check. A 200 reply is parsed with Gson into a raw list,
  * using the type from QuestionCheckTypeToken. Every other outcome closes the loading dialog. It
  * then switches to login on 401, shows a timeout message on status 0, or shows the load-failure
- * message.
+ * message. The number of questions required to move on is chosen by whoever creates the callback
+ * and defaults to DEFAULT_REQUIRED_QUESTIONS; it must be at least 1.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -17,14 +18,34 @@
 
 class AccountSecurityQuestionCallback implements ResponseCallback {
 
+    // Minimum number of security questions the account must already have before the flow may
+    // continue to the pay-password check, when the creator does not ask for another value.
+    static final int DEFAULT_REQUIRED_QUESTIONS = 3;
+
     final AccountSecurity activity;
+    final int requiredQuestions;
+
     AccountSecurityQuestionCallback(AccountSecurity activity) {
+        this(activity, DEFAULT_REQUIRED_QUESTIONS);
+    }
+
+    AccountSecurityQuestionCallback(AccountSecurity activity, int requiredQuestions) {
+        // A minimum below 1 would let an account with no questions at all continue, so it is
+        // refused here instead of when the reply arrives.
+        if(requiredQuestions < 1) {
+            throw new IllegalArgumentException("requiredQuestions must be at least 1: " + requiredQuestions);
+        }
         this.activity = activity;
+        this.requiredQuestions = requiredQuestions;
     }
 
     @Override
     public void callback(Object response) {
         handleResponse((HttpResponse) response);
+    }
+
+    int getRequiredQuestions() {
+        return requiredQuestions;
     }
 
     public void handleResponse(HttpResponse response) {
@@ -45,9 +66,10 @@
                     // Only the size of this raw list is used below; its elements are never read,
                     // so their type is not checked here.
                     List questions = gson.fromJson(body, new QuestionCheckTypeToken(this).getType());
-                    // Three or more questions continue to checkPayPwdSet with the loading dialog
-                    // still open; a null list or fewer questions go to SecurityQuestionSetOrReActivity.
-                    if(questions != null && questions.size() >= 3) {
+                    // At least requiredQuestions questions continue to checkPayPwdSet with the
+                    // loading dialog still open; a null list or fewer questions go to
+                    // SecurityQuestionSetOrReActivity.
+                    if(questions != null && questions.size() >= requiredQuestions) {
                         activity.checkPayPwdSet();
                     } else {
                         activity.loadingDialog.dismiss();
